In the service-note list, tapping a customer name or policy number opens the matching screen, but only if the record has a customer number or policy number. Nothing in the row shows this: linked and unlinked cells look the same, so users have to tap to find out. Please underline the name or policy number when it opens something, and leave it plain when it does not. A plain cell should also behave like ordinary text and not catch taps itself. Rows reused while scrolling must always match the record they currently show.

Two cells in each row can act as links. The customer name opens CustInfoInsertActivity when get_CUSTNO() is not null or empty, and the policy number opens ContInfoActivity when get_BDH() is not null or empty. The code decides this correctly on every bind, but the decision only ever reaches the click listener. Nothing about how the cell is drawn changes with it, so the user has no hint which cells lead anywhere.

There is a second, quieter gap in the else branches. They call setOnClickListener(null), which looks as if it returns the cell to plain text. On Android, setOnClickListener makes a view clickable whatever is passed, null included. So a cell without a link still takes the touch and does nothing with it, and an accessibility service can still present it as something to activate. Underlining the real links while the others keep swallowing taps would leave the job half done.

Take a record with customer number "1001", name "Customer A" and an empty policy number. Under the present lines the name gets a listener, the policy cell gets null, both are clickable, and neither is marked. Under the new lines the name is underlined, clickable and opens the customer screen with CustNo "1001", while the policy cell has no underline, no listener and is not clickable.

Recycling is the case that needs care. Say that same row view is reused for a record with no customer number and policy "P200". The name cell carries an underline from its earlier use, so it must be taken off again, just as the listener must be. If the paint flags were 1 before the first bind, they become 9 with the underline flag, whose value is 8, and go back to 1 on the second bind. The policy cell goes the opposite way and its listener sends ContNo "P200". An underline that is only ever switched on would spread down the list as the user scrolls.

That is why I want listener, underline and clickable state set together in one small helper, bindLink, which takes the cell and a listener that may be null. A null listener means plain text. Each cell then gets exactly one call per bind, and no branch is left that can update one of the three and forget another. In getView the listener starts as null, is created only when the key is there, and is then handed over, which also makes the two else branches unnecessary.

Inside the helper the order matters. Because setOnClickListener switches clickable on, setClickable has to come after it; the other way round, a cell without a link would end up clickable again. This is easy to undo by accident when tidying up, so it deserves a comment beside the call.

For the look, I set or clear Paint.UNDERLINE_TEXT_FLAG on the cell's existing paint flags. The alternative is to put an underline span into the text, but that means touching how the text is set, and the text should stay as it is. Working on the flags leaves the string alone and keeps the other bits, such as antialiasing. A link colour is another option, but it has to be readable on both alternating row backgrounds and would need a new resource, whereas an underline is widely understood and needs nothing beyond this class.

I considered going further and letting the helper build the intent too, from a target class, an extra name and a value, since the two listeners are so alike. That would read the key when the row is bound instead of when it is tapped, as the listeners do now. It is a separate cleanup with a small change in behaviour, so I leave the listener bodies, the extras and the target screens as they are.

Nothing changes for whoever builds the adapter: ServiceNoteSearchActivity holds it as a field, and neither the constructor nor any public method is affected. The visible differences are the underline and the fact that a tap on an unlinked name or policy number is no longer taken by the cell. It can then reach the row, so if the list reacts to row taps, those two cells now join in like ordinary text. That is probably what a user expects, but the screen's own handling still has to be checked.

A test should bind one row view twice through convertView, first with both keys and then with neither, and check the underline flag, isClickable() and hasOnClickListeners() on both cells after each bind. The reverse order matters as well, and so does a record with only one of the two keys, since the cells have to be independent. It should also tap each linked cell and confirm that CustNo and ContNo still carry the record's values.

@@ -2,12 +2,14 @@
  * Lists ServerSteps service-note records, one service_note_info_list row each. getView inflates a
  * row and its ViewHolder once and reuses them through the row tag. It writes eleven text fields
  * through String.valueOf. It links the customer-name and policy-number cells to the customer and
- * contract screens only when the record has those keys.
+ * contract screens only when the record has those keys. A linked cell is underlined; one without
+ * a link is plain text and does not take taps.
  */
 package com.sylevel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -45,6 +47,26 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Shows a cell as a link, or as plain text when the listener is null. The action, the
+	 * underline and the clickable state are always set together, so a recycled cell keeps
+	 * nothing from the record it showed before.
+	 */
+	private static void bindLink(TextView cell, OnClickListener listener) {
+		boolean linked = (listener != null);
+		cell.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for a null listener, so the state
+		// has to be set after it.
+		cell.setClickable(linked);
+		
+		// Only the underline bit changes; the other paint flags stay as the layout set them.
+		int flags = cell.getPaintFlags();
+		if (linked) {
+			cell.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			cell.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 	
 	
@@ -96,11 +118,12 @@
 		holder.tv_xclxsj.setText(String.valueOf(snentity.get_XCLXSJ()));
 		
 		
-		// Setting or clearing the listener on every bind keeps a recycled row from carrying the
-		// previous record's action. StringUtil.isNullOrEmpty decides whether the link exists at
-		// all.
+		// Calling bindLink on every bind, with or without a link, keeps a recycled row from
+		// carrying the previous record's action or underline. StringUtil.isNullOrEmpty decides
+		// whether the link exists at all.
+		OnClickListener custLink = null;
 		if(!StringUtil.isNullOrEmpty(snentity.get_CUSTNO())){
-			holder.tv_custname.setOnClickListener(new OnClickListener(){
+			custLink = new OnClickListener(){
 				public void onClick(View v) {
 					// snentity is captured, so the tap opens the customer of the record bound now,
 					// passing its number as CustNo.
@@ -108,24 +131,23 @@
 					intent.putExtra("CustNo", String.valueOf(snentity.get_CUSTNO()));
 					context.startActivity(intent);
 				}
-			});
-		} else {
-			holder.tv_custname.setOnClickListener(null);
+			};
 		}
+		bindLink(holder.tv_custname, custLink);
 		
-		// The same policy number shown in tv_bdh is sent as the ContNo extra, and the link is
-		// cleared when it is null or empty.
+		// The same policy number shown in tv_bdh is sent as the ContNo extra, and the cell is
+		// plain text when it is null or empty.
+		OnClickListener contLink = null;
 		if(!StringUtil.isNullOrEmpty(snentity.get_BDH())){
-			holder.tv_bdh.setOnClickListener(new OnClickListener(){
+			contLink = new OnClickListener(){
 				public void onClick(View v) {
 					Intent intent = new Intent(context,ContInfoActivity.class);
 					intent.putExtra("ContNo", String.valueOf(snentity.get_BDH()));
 					context.startActivity(intent);
 				}
-			});
-		} else {
-			holder.tv_bdh.setOnClickListener(null);
+			};
 		}
+		bindLink(holder.tv_bdh, contLink);
 		
 		return convertView;
 	}
